Every VOD transcoder destination encodes at 800x600 and a bitrate of 800000, whatever the source looks like and whichever destination it is. Let each destination choose its own output through setVideoFrameSize(width, height) and setVideoBitrate(bitrate), with matching getters. A zero for one side should follow the source's shape, and zero for both should keep the source's size, rounded to even numbers. Odd or negative sizes and non-positive bitrates should be refused with IllegalArgumentException. Settings count only until the encoder is set up. A destination that sets nothing must encode exactly as today.

The encoder's output is fixed by literals. allocateEncoderBuffers asks for buffers of width 800 and height 600, setupEncoder passes 800000 to videoEncoderSetBitrate, and a few lines further it declares maxWidth 800 and maxHeight 600 for videoEncoderSetFrameSize. Nothing a caller sets on the destination reaches any of these values, so two destinations can differ in name and rendition and still ask the encoder for the same picture at the same rate.

The size is also written down twice. The comment above maxWidth says it must match the buffers added in allocateEncoderBuffers, and only the comment enforces that. Simply replacing the literals with a setting read in both places would keep the weakness: a setter called between the two methods would give buffers of one size and an encoder of another. I want one decision about the size, taken once and used by both.

So I separate what is requested from what is used. videoWidth, videoHeight and videoBitrate hold the request. encoderWidth and encoderHeight hold the outcome, which resolveEncoderSize works out at the top of allocateEncoderBuffers. The buffers and videoEncoderSetFrameSize both read the outcome, so they agree even if the request changes in between. Resolving before the buffer set is created means the size is settled even when that native call returns an error and the method leaves early.

A plain width and height would be enough to replace the literals, but it would push an awkward job onto the caller, who usually knows a target width and does not know the source until its config packet arrives. This class does learn the source size: the config branch already copies displayWidth and displayHeight from codecConfigInfo into codecInfo. Letting a zero mean "work this side out from the source" puts the arithmetic where the numbers are.

I take the display size, not the coded width and height. H.264 codes whole macroblocks, so a 1080-line picture is commonly coded as 1088 lines, and the display fields probably carry the cropped value. With a requested width of 640, a 1920x1080 shape gives a height of 360, whereas 1920x1088 would give 362 after rounding to even. The first is what anyone asking for that width expects.

Take a source with a display size of 1920x1080. Under the present lines the buffers are 800x600 and videoEncoderSetFrameSize receives 800 and 600, with no way to ask for anything else. Under the new lines, setVideoFrameSize(640, 0) leaves videoHeight at zero, and resolveEncoderSize computes 640 times 1080 divided by 1920, which is 360. Both the buffers and the encoder get 640x360. Without that call the request stays at 800x600, neither side is zero, and the same numbers as today go through.

The other direction shows why rounding matters. For the same source, setVideoFrameSize(0, 480) gives 853.33 for the width. The buffers are YV12, which stores chroma at half the width and half the height, so an odd side does not divide cleanly. toEven halves the value, rounds it and doubles it: 426.67 becomes 427, and the width is 854. It never returns less than 2, so an extreme source shape cannot produce a zero side.

For sizes the caller states outright I prefer refusal to silent rounding. Someone who passes 853 should learn that it cannot be used, not find 852 or 854 in the output later. The methods in this class log native errors instead of throwing them, but that suits failures met in the middle of a batch. A bad argument to a setter is a mistake in the calling code, and IllegalArgumentException reports it at the line that made it. The bitrate setter does the same for zero and below, since zero has no meaning of its own there.

The source size needs a sensible value before any config packet has been decoded. I start sourceWidth and sourceHeight at the default 800 and 600 and overwrite them only when both display values are above zero. That keeps the division in resolveEncoderSize safe, because neither divisor can be zero, and it means a config packet without a usable display size falls back to the default shape. Both fields change together, so a width from one packet never pairs with a height from another.

Timing is the part a caller has to know about. The size is resolved when the encoder buffers are allocated and the bitrate is read in setupEncoder, which follows. The comment inside the config branch says both the decoder and the encoder are set up on the first config packet, so a setter called later is accepted but has no effect on the running encoder. Reconfiguring a live encoder would be a different and riskier feature, so I state the limit in the setters' comments. A later config packet with another size likewise updates the recorded source size but not the encoder's size.

I considered taking the values from the rendition instead. The session already calls setRendition, setTranscoderData, setName and setSession on each destination it creates. But a rendition probably describes a stream for playlists, and it may well be filled with placeholder or source values today; reading it here would change output for existing destinations without anyone asking. Parsing the transcoder data string has the same problem and adds a format to define. Explicit setters leave the session free to map either of them later.

Compatibility is straightforward. The session builds the destination with the no-argument constructor and the setters it has now, and all of those keep their signatures. allocateEncoderBuffers and setupEncoder stay public with the same parameters. If some code calls setupEncoder without allocating first, encoderWidth and encoderHeight still hold 800 and 600, so it gets the numbers it gets now.

Several comments become false with this and need to move with the code: the one on allocateEncoderBuffers that promises 800x600 buffers, the list of steps on setupEncoder with its fixed bitrate and size, and the warning above maxWidth that the two sizes must match. That last one becomes an explanation of why they do. What I cannot settle from here is how the native encoder treats sizes well above the old ones, or whether it scales the decoded picture in every case; that still has to be checked with a real instance.

A test should pin the defaults first: with no setter called, the buffers and the frame size are both 800x600 and the bitrate is 800000. Next come the derived sizes for a 1920x1080 source: 640 and 0 give 640x360, 0 and 480 give 854x480, and 0 and 0 give 1920x1080. It should also change the size between allocateEncoderBuffers and setupEncoder and see the encoder still receive the allocated size. Finally it should confirm that 853, a negative side and a zero bitrate are refused and leave the earlier settings in place.

@@ -87,6 +87,32 @@
 	 */
 	private MediaCodecInfoVideo codecInfo = null;
 	
+	private static final int DEFAULT_VIDEO_WIDTH = 800;
+	private static final int DEFAULT_VIDEO_HEIGHT = 600;
+	private static final int DEFAULT_VIDEO_BITRATE = 800000;
+	
+	/**
+	 * Requested output of the encoder. A zero width or height is worked out from the source size
+	 * in resolveEncoderSize.
+	 */
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+	private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+	
+	/**
+	 * Display size from the latest config packet that had a usable one. Never zero, so it is safe
+	 * to divide by.
+	 */
+	private int sourceWidth = DEFAULT_VIDEO_WIDTH;
+	private int sourceHeight = DEFAULT_VIDEO_HEIGHT;
+	
+	/**
+	 * The size in use, settled in allocateEncoderBuffers and read again by setupEncoder, so the
+	 * buffers and the encoder always agree.
+	 */
+	private int encoderWidth = DEFAULT_VIDEO_WIDTH;
+	private int encoderHeight = DEFAULT_VIDEO_HEIGHT;
+	
 	public String getName()
 	{
 		return name;
@@ -125,6 +151,51 @@
 	public void setRendition(MediaListRendition rendition)
 	{
 		this.rendition = rendition;
+	}
+
+	/**
+	 * The requested width; zero means it follows the source.
+	 */
+	public int getVideoWidth()
+	{
+		return videoWidth;
+	}
+
+	/**
+	 * The requested height; zero means it follows the source.
+	 */
+	public int getVideoHeight()
+	{
+		return videoHeight;
+	}
+
+	/**
+	 * Sets the size of the encoded video. Zero for one side keeps the source's shape, zero for
+	 * both keeps the source's size. Sides must be even, because YV12 holds chroma at half the
+	 * width and height. The size is read once, when the encoder buffers are allocated, so a later
+	 * call does not change a running encoder.
+	 */
+	public void setVideoFrameSize(int width, int height)
+	{
+		if (width < 0 || height < 0 || width%2 != 0 || height%2 != 0)
+			throw new IllegalArgumentException("Video frame size must be even and not negative: "+width+"x"+height);
+		this.videoWidth = width;
+		this.videoHeight = height;
+	}
+
+	public int getVideoBitrate()
+	{
+		return videoBitrate;
+	}
+
+	/**
+	 * Sets the bitrate of the encoded video. It is read once, when the encoder is set up.
+	 */
+	public void setVideoBitrate(int videoBitrate)
+	{
+		if (videoBitrate <= 0)
+			throw new IllegalArgumentException("Video bitrate must be greater than zero: "+videoBitrate);
+		this.videoBitrate = videoBitrate;
 	}
 
 	/**
@@ -307,11 +378,44 @@
 	}
 	
 	/**
-	 * Creates one encoder buffer set and, only if that returned 0, adds five 800x600 YV12 buffers
-	 * to it. The size matches the maximum frame size that setupEncoder sets.
+	 * Rounds to the nearest even number, but never below 2.
+	 */
+	private static int toEven(double value)
+	{
+		return (int)Math.max(2L, 2L*Math.round(value/2.0));
+	}
+	
+	/**
+	 * Settles encoderWidth and encoderHeight from the requested size, filling in each zero side
+	 * from the source size.
+	 */
+	private void resolveEncoderSize()
+	{
+		int width = videoWidth;
+		int height = videoHeight;
+		if (width == 0 && height == 0)
+		{
+			width = toEven(sourceWidth);
+			height = toEven(sourceHeight);
+		}
+		else if (width == 0)
+			width = toEven((double)height*sourceWidth/sourceHeight);
+		else if (height == 0)
+			height = toEven((double)width*sourceHeight/sourceWidth);
+		
+		encoderWidth = width;
+		encoderHeight = height;
+	}
+	
+	/**
+	 * Settles the encoder size, creates one encoder buffer set and, only if that returned 0, adds
+	 * five YV12 buffers of that size to it. setupEncoder uses the same size as its maximum frame
+	 * size.
 	 */
 	public void allocateEncoderBuffers()
 	{
+		resolveEncoderSize();
+		
 		long err = 0;
 		try
 		{
@@ -334,8 +438,8 @@
 		{
 			// Reset before the call so no value from an earlier call stays in the reference.
 			bufferSetRef.value = -1L;
-			int width = 800;
-			int height = 600;
+			int width = encoderWidth;
+			int height = encoderHeight;
 			int numBuffers = 5;
 			int format = TranscoderStream.FOURCC_YV12;
 			try
@@ -357,7 +461,7 @@
 	
 	/**
 	 * Adds an encoder for codecId and configures it step by step: defaults, frame rate from
-	 * codecInfo, bitrate 800000, max size 800x600, key-frame-follow on, GPU id -1, then
+	 * codecInfo, requested bitrate, max size as allocated, key-frame-follow on, GPU id -1, then
 	 * initialize. Each step runs only if the one before returned 0, so the first error is logged
 	 * and ends the chain. codecInfo must already be set, because the frame rate is read from it.
 	 */
@@ -388,15 +492,16 @@
 						WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.equals("", 826 / 120)+name+JSON.equals("", 32 + 124)+FLVUtils.videoCodecToString(codecId)+Base64.endsWith(1395 / 247, "")+err);
 					else
 					{
-						err = this.nativeSession.videoEncoderSetBitrate(instanceHandle, encoderHandle, 800000);
+						err = this.nativeSession.videoEncoderSetBitrate(instanceHandle, encoderHandle, videoBitrate);
 						doNativeLogging();
 						if (err != 0)
 							WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.endsWith(61 * 61, "")+name+JSON.equals("", -34 - 37)+FLVUtils.videoCodecToString(codecId)+Base64.endsWith(702 / 207, "")+err);
 						else
 						{
-							// Must match the 800x600 buffers added in allocateEncoderBuffers.
-							int maxWidth = 800;
-							int maxHeight = 600;
+							// The size settled in allocateEncoderBuffers, not the requested one,
+							// so it matches the buffers even if the request has changed since.
+							int maxWidth = encoderWidth;
+							int maxHeight = encoderHeight;
 							err = this.nativeSession.videoEncoderSetFrameSize(instanceHandle, encoderHandle, maxWidth, maxHeight);
 							doNativeLogging();
 							if (err != 0)
@@ -547,6 +652,13 @@
 		        		codecInfo.setDisplayHeight(codecConfigInfo.displayHeight);
 		        		codecInfo.setFrameRate(codecConfigInfo.frameRate);
 		        		codecInfo.setCodecConfig(codecConfig);
+		        		
+		        		// Kept for resolveEncoderSize; both sides change together or not at all.
+		        		if (codecConfigInfo.displayWidth > 0 && codecConfigInfo.displayHeight > 0)
+		        		{
+		        			sourceWidth = codecConfigInfo.displayWidth;
+		        			sourceHeight = codecConfigInfo.displayHeight;
+		        		}
 		            }
 		            
 		            // The decoder is created before the encoder. Both happen on the first config
